The month calendar always starts its weeks on the first weekday of the device's locale, and nothing in it says which column is which weekday. A screen cannot offer a "week starts on Monday" choice, and one that draws its own weekday names above the grid has to guess the column order. Let a caller choose the first weekday, and let it supply the content for a row of weekday headings above the weeks, always in the order of the columns. Each choice should work without the other. Existing calls must keep showing what they show today.

MonthSection works out the start of its grid by itself: it asks WeekFields for the first weekday of Locale.getDefault() and steps back from the first of the month with previousOrSame. That weekday is a local variable, so it is neither an input nor something a caller can learn. Two gaps follow from this. A user whose habit differs from the locale cannot get another week start, and a heading row drawn outside has to repeat the same locale lookup and hope that the two agree.

Both gaps come from the same value, so I want to settle them together in a second MonthSection that takes the first weekday and a function giving the composable for a DayOfWeek. The headings and the weeks then share one weekStart and cannot drift apart. Null for the weekday means the locale's, and null for the headings means no such row, so a screen that only wants headings does not have to look up the locale. The heading function has the same shape as dayContent: it receives a value and returns a Function2 that is invoked with the composer, so the look of the names stays with the caller.

The delicate part is recomposition. The present method ends its restart group by handing updateScope a ScreenContentLambda built from month, dayContent, changed and 20, and as far as I know that object calls the four-argument method again. It has no room for two more values, so if the new overload registered it, a recomposition would silently fall back to the locale's week and lose the headings. Teaching that class another kind would reach well beyond this job. Instead the new overload opens only a movable group and has no restart scope of its own, so state read in its cells should belong to the enclosing scope, which repeats the call with all its arguments.

The four-argument method keeps its signature, its restart group with the same key and its updateScope call, and passes null for both choices in between. Its callers therefore get the locale's weekday and no heading row, as now. The one structural difference for them is an additional movable group around the weeks, keyed by the weekday. I accept that, because the alternative is a second copy of the week loop. The key also means that a changed week start gives the whole grid a new identity, which is reasonable when every column moves.

September 2024 shows the effect well, since its first day is a Sunday. With a US locale the present lines pick SUNDAY, the grid starts on 1 September, and the loop produces five rows, the last starting on 29 September. The new lines give the same five rows through the four-argument method. With MONDAY passed in, previousOrSame goes back to 26 August and there are six rows, the last starting on 30 September. The headings then run from MONDAY to SUNDAY, and with null for the weekday under that same locale they run from SUNDAY to SATURDAY.

The wrap at the end of the week needs no arithmetic of mine, because DayOfWeek.plus rolls over from SUNDAY to MONDAY. The number of rows can change with the chosen weekday, as September shows, and I leave that alone: the loop already runs until a week starts after the end of the month, and padding to a fixed height would be a different wish. The heading row gets its own group key, distinct from the one for the weeks, so switching it on or off should not disturb the identity of the week rows.

A test should pin the dates handed to dayContent for September 2024 with MONDAY and with SUNDAY, including the first date and the row count. It should check that the headings arrive in column order for a start in the middle of the week, such as SATURDAY, and that the weekday of each heading matches the dates beneath it. It should also cover headings without a chosen weekday, a chosen weekday without headings, and the four-argument call under a fixed locale. The last case worth having is a state change read inside a day cell of the new overload, to confirm that the chosen weekday survives recomposition.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 
+import java.time.DayOfWeek;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +46,31 @@
      */
     public static void MonthSection(month.MonthModel month, Function1 dayContent, Composer composer, int changed) {
         composer.startRestartGroup(-1061337287);
-        java.time.DayOfWeek firstDay = java.time.temporal.WeekFields.of(java.util.Locale.getDefault()).getFirstDayOfWeek();
-        java.time.LocalDate first = month.yearMonth.atDay(1).with(java.time.temporal.TemporalAdjusters.previousOrSame(firstDay));
+        MonthSection(month, null, null, dayContent, composer, changed);
+        composer.endRestartGroup().updateScope(new app.ui.state.ScreenContentLambda(month, dayContent, changed, 20));
+    }
+
+    /**
+     * The same month with two choices for the caller: firstDay is the weekday that every week starts on (null: the locale's
+     * first weekday), and weekdayContent gives the composable for each DayOfWeek in a row above the weeks, in the order of the
+     * columns (null: no such row). It has no restart scope of its own, so a change of state read in it is the caller's to recompose.
+     */
+    public static void MonthSection(month.MonthModel month, DayOfWeek firstDay, Function1 weekdayContent, Function1 dayContent,
+            Composer composer, int changed) {
+        DayOfWeek weekStart = firstDay != null ? firstDay
+                : java.time.temporal.WeekFields.of(java.util.Locale.getDefault()).getFirstDayOfWeek();
+        composer.startMovableGroup(-1061337285, weekStart);
+        if (weekdayContent != null) {
+            composer.startMovableGroup(-1061337284, weekStart);
+            node.UiNode.emit(composer, "Row", null, (Function2) (c, flags) -> {
+                for (int i = 0; i < 7; i++) {
+                    ((Function2) weekdayContent.invoke(weekStart.plus(i))).invoke(c, 0);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+            composer.endMovableGroup();
+        }
+        java.time.LocalDate first = month.yearMonth.atDay(1).with(java.time.temporal.TemporalAdjusters.previousOrSame(weekStart));
         for (java.time.LocalDate week = first; !week.isAfter(month.yearMonth.atEndOfMonth()); week = week.plusWeeks(1)) {
             java.time.LocalDate start = week;
             composer.startMovableGroup(-1061337286, start);
@@ -61,6 +85,6 @@
             });
             composer.endMovableGroup();
         }
-        composer.endRestartGroup().updateScope(new app.ui.state.ScreenContentLambda(month, dayContent, changed, 20));
+        composer.endMovableGroup();
     }
 }
